There is no way to reach this mod's fluid types as a group or by their id. Code that needs every type, such as a loop that sets up each fluid or a test that checks them all, has to name all twelve holders by hand. Code that only has a fluid id string has no way to get to its holder. I want the full set available in registration order, plus a lookup from an id path to its holder, usable even before registration.

Today the class is only a flat run of twelve public static DeferredHolder fields, each made by REGISTRY.register with a path in the "periodica" namespace and a supplier for its FluidType subclass. Callers reach a type only by naming its field: the fluid classes do PeriodicaModFluidTypes.BORUMACID_TYPE.get() and similar, and the test compares SALINESOLUTION_TYPE.get() with a fluid's type. Nothing groups the holders, so any code that wants all of them repeats the list of fields. Nothing maps an id such as "wattsbath" back to its holder either.

I want two additions that rest on this class's own job of owning these holders. The first is an unmodifiable list of all twelve holders in registration order. The second is a static lookup that takes a path and returns an Optional holding the holder registered under it, or an empty Optional when no holder has that path. I return the holder and not the FluidType, so the lookup does not call get(). DeferredHolder.getId() is already fixed when the holder is created, so the lookup works before the registry event has run. Only a later get() on the result still has to wait for registration.

I could build the list from REGISTRY.getEntries() instead of naming the fields. But that hands back a collection typed to the registry's own holder form, and its order is not something this class spells out. Naming the fields in List.of keeps the element type exactly DeferredHolder<FluidType, FluidType>, the same as the fields. It also makes the order plain in the source. The cost is that a new type must be added in two places. So I rewrite the "This ends the list" comment to say that a new holder also goes into the list. I also extend the header comment to mention the grouped access and that the lookup is safe before registration.

Initialization order matters here, as the REGISTRY comment already warns. Static fields run in textual order, so the list has to come after NITRICACID_TYPE. If it came earlier, List.of would get null and throw a NullPointerException while the class loads. The lookup is a method, so where it sits does not matter, but I keep it next to the list. The match is an exact, case-sensitive comparison of getId().getPath() with the given name. A full id like "periodica:wattsbath" does not match, which the doc comment states. A null name yields an empty Optional, because String.equals(null) is false. The imports need java.util.List and java.util.Optional. I put them after the NeoForge imports.

For examples: byName("wattsbath") returns an Optional holding WATTSBATH_TYPE, and byName("nickel_hydroxid2") returns NICKEL_HYDROXID2_TYPE. Note that the holder's path is nickel_hydroxid2, not the class-like nickel2hydroxid. byName("water") and byName("Wattsbath") both return an empty Optional. ALL_TYPES has size 12, with SALINESOLUTION_TYPE first and NITRICACID_TYPE last. Today none of these calls exist, and a caller would have to write the twelve fields out itself.

Nothing that exists today changes. The twelve fields keep their names, ids and suppliers, and REGISTRY.register(modEventBus) and every .get() caller behave as before. A test should check several things: ALL_TYPES has twelve distinct elements that equal the fields in order; byName on each field's path returns that same holder; and unknown, wrongly cased and namespaced names return an empty Optional.

@@ -3,6 +3,8 @@
  * "periodica" namespace, one holder per type. Each holder's supplier builds its FluidType subclass
  * only when the registry event runs, after REGISTRY is attached to the mod event bus, and get()
  * works from then on. Every id here is also used as a block id in PeriodicaModBlocks.
+ * ALL_TYPES lists every holder in registration order, and byName finds a holder by its id path;
+ * both can be used before registration, only get() on a holder has to wait for it.
  */
 package net.mcreator.periodica.init;
 
@@ -22,6 +24,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.List;
+import java.util.Optional;
 
 public class PeriodicaModFluidTypes {
 	/**
@@ -47,8 +52,26 @@
 	public static final DeferredHolder<FluidType, FluidType> LITHIUMCHLORIDESOLUTION_TYPE = REGISTRY.register("lithiumchloridesolution", () -> new LithiumchloridesolutionFluidType());
 	public static final DeferredHolder<FluidType, FluidType> COBALTSULFATESOLUTION_TYPE = REGISTRY.register("cobaltsulfatesolution", () -> new CobaltsulfatesolutionFluidType());
 	/**
-	 * This ends the list. A new fluid type needs a holder with an id not used above, and it
-	 * usually also gets a matching block id in PeriodicaModBlocks.
+	 * This ends the holders. A new fluid type needs a holder with an id not used above, has to be
+	 * appended to ALL_TYPES below, and usually also gets a matching block id in PeriodicaModBlocks.
 	 */
 	public static final DeferredHolder<FluidType, FluidType> NITRICACID_TYPE = REGISTRY.register("nitricacid", () -> new NitricacidFluidType());
+	/**
+	 * Every holder above, in registration order. This field has to stay below the last holder,
+	 * because static initializers run in textual order and List.of rejects a null element.
+	 */
+	public static final List<DeferredHolder<FluidType, FluidType>> ALL_TYPES = List.of(SALINESOLUTION_TYPE, HYDROCHLORICACID_TYPE, NICKEL_HYDROXID2_TYPE, NATRIUMHYDROXID_TYPE, COPPERSULFATESOLUTION_1_TYPE,
+			SULFURICACID_TYPE, COPPERSULFATESALTSOLUTION_TYPE, BORUMACID_TYPE, WATTSBATH_TYPE, LITHIUMCHLORIDESOLUTION_TYPE, COBALTSULFATESOLUTION_TYPE, NITRICACID_TYPE);
+
+	/**
+	 * Returns the holder whose id path equals the given name exactly, such as "wattsbath", or an
+	 * empty Optional if there is none. The name is the path only, without the "periodica:" prefix.
+	 */
+	public static Optional<DeferredHolder<FluidType, FluidType>> byName(String name) {
+		for (DeferredHolder<FluidType, FluidType> holder : ALL_TYPES) {
+			if (holder.getId().getPath().equals(name))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
